On the registration screen, the wait after requesting an SMS code and the fact that a code was requested are lost when the system recreates the screen, for example after the user leaves to read the message. The user is told to get a code again and the send button is free too early. Nor does anything notice that the phone number was changed after the code went out. Keep the remaining wait and the request across recreation, refuse submission with a clear message when the number differs, and let the empty code field show which number's code is expected.

The only thing this screen knows about a code that has been sent is the countdown. Both success paths, the onNext of the SMS request and onSendCodeSucceeded, call timer.start(), and checkInput later asks timer.getHasTicked() to decide whether a code has been requested. The timer is built afresh in onCreate with 60000 and 1000, so everything it knows lives and dies with one instance of the activity.

That is a poor fit for this particular screen, because the flow practically sends the user away: the code arrives in a messaging app. If the system destroys the activity meanwhile, coming back runs onCreate again. The text fields probably get their contents back through the usual view state, but the new timer has never been started, so getHasTicked() is presumably false and the user sees 请先获取验证码 while holding a perfectly good code. The send button is also in its untouched state, so the sixty-second pause is gone as well.

There is a second gap with the same root. The gate asks whether some code was requested, not for which number. A user who requests a code for 13800000001, then corrects the field to 13800000002 and submits, passes that check, and the mismatched pair goes on to the remaining checks. The server probably rejects it, but the user has no hint that the number is the reason.

Both gaps come from not recording the request itself. I want a small value that holds the phone the code went to and the moment it was sent, set by both success paths, saved with the instance state and consulted by checkInput. The countdown then becomes something derived from that record instead of being the record.

An alternative is to save only a flag saying that the timer has ticked. That would open the gate after recreation, but it would neither restore the pause nor tell one number from another. A static field is another option; it would survive a rotation but not the death of the process, which is the likelier case when the user goes to another app, and it would leak one registration attempt into the next. Instance state fits the lifetime exactly: it follows recreation and is gone when the user finishes the screen. The login screen opens this activity by class alone, and that keeps working since no extra is needed.

For the moment of sending I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and that would stretch or cut the pause. The elapsed clock keeps counting while the device sleeps and is shared by processes, so a value saved before the process died still makes sense afterwards.

Restoring belongs in onRestoreInstanceState after the super call and not in onCreate. By then the views have had their chance to put their text back, so comparing the recorded number with the phone field gives a meaningful answer. If the phone field for some reason comes back empty, nothing breaks: the record is still there, and typing the same number again makes it match.

The resumed countdown needs its own timer. If I rebuilt the shared one with the remaining time, the next request would get a shortened pause, because the success paths simply start whatever the field holds. So the field keeps its full 60000, and a separate ButtonCountdownTimer covers the remainder, with the same button and the same listener. It runs out before the button is offered again, so the two should not overlap. I rely on ButtonCountdownTimer making the button clickable again when it ends, exactly as the present code already does, since onFinished only restores the colour and background; that is worth a check on a device.

Take a code sent to 13800000001 and a recreation twenty seconds later. Under the present lines the new timer is idle, the button can be pressed at once, and submitting stops at 请先获取验证码. Under the new lines the record comes back, 60000 minus 20000 leaves 40000, the button is grey for another forty seconds, and submitting goes past both code checks. If the user returns after ninety seconds, the remainder is clamped to 0, no timer starts, the button stays available, and the code can still be submitted.

Now take the changed number with no recreation. Under the present lines, 13800000002 in the field passes the gate because the timer has ticked. Under the new lines isFor compares it with 13800000001, the user gets 手机号已更改，请重新获取验证码, and nothing is sent. Changing the field back to 13800000001 makes the code usable again, so I do not throw the record away on a keystroke. The pause also continues after the number changes, as it does today.

The record has to name the number that was really asked for. At present the confirm handler passes null and requestVerificationCode ignores its parameter, reading the field again. I pass the number read before the dialog opened and use it for both the body and the record, so an edit made while the request is in flight cannot attach the code to the wrong number. onSendCodeSucceeded receives no number, so there the current field value is the best available. Its own grey background stays as it is.

A refusal at submit time comes late, so the code field should say earlier what it expects. While the field is empty, its hint reads 尾号0001的验证码 for the number above, and it turns into 请重新获取验证码 as soon as the phone field holds something else. A TextWatcher on the phone field keeps this current. I show only the last four digits because the field probably shares its row with the button. The send path checks only for an empty number, so a shorter entry must not break the substring; starting at the larger of 0 and length minus 4 handles that.

One case stays open: if the activity is recreated while the SMS request is still in flight, its answer goes to the old instance and the new one has no record. The user then has to ask again, which is what happens today. Closing that would mean moving the request out of the activity, which is a different piece of work. The comments that describe getHasTicked as the gate also have to change, both at the top of the file and on the timer field.

Tests should pin down the following. Recreating at twenty seconds leaves the button grey for about forty more and lets the original number through. Recreating after the minute leaves the button free and the code accepted. A changed number is refused with the new message, and changing it back is accepted. With no code requested, 请先获取验证码 still appears and the code field keeps its own hint. A fresh request after a resumed countdown must get the full sixty seconds, since that is where a shared timer would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Runs the registration screen: the user requests an SMS code for the entered phone, then submits
  * phone, code, password and inviter account, which RegisterPresenter sends once checkInput passes.
- * A confirmed code request goes to RequestClient and, on success, starts a 60-second
- * ButtonCountdownTimer that greys the send button and, through getHasTicked, gates submission. The
- * agreement URL is fetched at creation into registUrl and opened from the agreement link. Results
- * come back through onRegisterSucceeded, onSendCodeSucceeded and the timer's onFinished.
+ * A confirmed code request goes to RequestClient and, on success, is recorded as a SentCode and
+ * starts a 60-second ButtonCountdownTimer while the send button is greyed. The SentCode gates
+ * submission: there must be one, and it must belong to the phone number being submitted. It is kept
+ * in the instance state, so a recreated screen resumes the countdown where it stood. The agreement
+ * URL is fetched at creation into registUrl and opened from the agreement link. Results come back
+ * through onRegisterSucceeded, onSendCodeSucceeded and the timer's onFinished.
  */
 package com.lannetra.ys.tabfour.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,11 +66,23 @@
     public CheckBox rememberCb;
     @BindView(R.id.getPhoneCodeBtn)
     public Button getPhoneCodeBtn;
-    /**
-     * Created in onCreate and shared by the code-request success paths, which start it, and by
-     * checkInput, which reads whether it has ticked.
+
+    /**
+     * 两次获取验证码之间的等待时间
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Created in onCreate with the full waiting time and started by the code-request success paths.
+     * A countdown resumed after recreation runs on a timer of its own, so this one never shortens.
      */
     private ButtonCountdownTimer timer;
+    /**
+     * The last code that was sent, or null while none has been; checkInput compares it with the
+     * phone number being submitted.
+     */
+    private SentCode sentCode;
     private RegisterPresenter presenter;
 
     /**
@@ -86,14 +103,65 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         //初始定时器
         timer = new ButtonCountdownTimer(
-                60000L,
-                1000L,
+                COUNTDOWN_MILLIS,
+                COUNTDOWN_STEP_MILLIS,
                 getPhoneCodeBtn,
                 RegistActivity.this);
         //初始化presenter
         presenter = new RegisterPresenter(this, this);
         //获取注册协议的url
         fetchRegistUrl();
+        //手机号变化时更新验证码提示
+        watchPhoneNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the phone field can already be compared
+     * with the number the code was sent to.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = SentCode.readFrom(savedInstanceState);
+        if (sentCode == null) {
+            return;
+        }
+        showCodeHint();
+        //继续未完成的倒计时
+        long remaining = sentCode.remainingMillis();
+        if (remaining > 0) {
+            new ButtonCountdownTimer(
+                    remaining,
+                    COUNTDOWN_STEP_MILLIS,
+                    getPhoneCodeBtn,
+                    RegistActivity.this).start();
+            greyCodeButton();
+        }
+    }
+
+    private void watchPhoneNumber() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeHint();
+            }
+        });
     }
 
     @OnClick({R.id.getPhoneCodeBtn, R.id.registBtn, R.id.llBackLogin, R.id.ivPasswordEye, R.id.registXyTv})
@@ -110,7 +178,7 @@
                 break;
             case R.id.getPhoneCodeBtn:
 
-                String phone = textOf(etPhone);
+                final String phone = textOf(etPhone);
                 // Only emptiness is checked before sending; the PhoneValidator format check runs
                 // later, in checkInput, at submit.
                 if(phone.isEmpty()){
@@ -127,7 +195,7 @@
                                 "取消", new DialogHelper.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        requestVerificationCode(null);
+                                        requestVerificationCode(phone);
                                     }
                                 });
                 break;
@@ -186,8 +254,14 @@
         }
 
         //获取手机验证码
-        if (!timer.getHasTicked()) {
+        if (sentCode == null) {
             showToast("请先获取验证码");
+            return false;
+        }
+
+        //验证码必须是发给当前手机号的
+        if (!sentCode.isFor(textOf(etPhone))) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -225,9 +299,12 @@
 
     /**
      * 发送验证码
-     */
-    private void requestVerificationCode(String phone) {
-        BodySendCode bodySendCode = new BodySendCode(textOf(etPhone));
+     *
+     * @param phone the number the user confirmed; the code is recorded for this number even if the
+     *              phone field changes before the answer arrives
+     */
+    private void requestVerificationCode(final String phone) {
+        BodySendCode bodySendCode = new BodySendCode(phone);
         RequestClient
                 .getInstance()
                 .smsSendCode(bodySendCode)
@@ -239,15 +316,46 @@
                         etPhoneCode.setText("");
                         etPhoneCode.setFocusableInTouchMode(true);
                         etPhoneCode.requestFocus();
-                        //倒计时
-                        timer.start();
-                        // After the countdown starts, the button is greyed and made unclickable;
-                        // onFinished later swaps its colour and background back.
-                        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_83));
-                        getPhoneCodeBtn.setBackgroundResource(R.drawable.shape_send_msg_bg_select);
-                        getPhoneCodeBtn.setClickable(false);
+                        //记录验证码并开始倒计时
+                        onCodeSent(phone);
+                        greyCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Records which number the code went to and starts the full countdown; a later code replaces
+     * the record of an earlier one.
+     */
+    private void onCodeSent(String phone) {
+        sentCode = new SentCode(phone, SystemClock.elapsedRealtime());
+        timer.start();
+        showCodeHint();
+    }
+
+    /**
+     * Greys the button and makes it unclickable while a countdown runs; onFinished later swaps its
+     * colour and background back.
+     */
+    private void greyCodeButton() {
+        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_83));
+        getPhoneCodeBtn.setBackgroundResource(R.drawable.shape_send_msg_bg_select);
+        getPhoneCodeBtn.setClickable(false);
+    }
+
+    /**
+     * Tells in the empty code field which number's code is expected, or that a new code is needed
+     * because the number has changed. Until a code has been sent the layout's own hint stays.
+     */
+    private void showCodeHint() {
+        if (sentCode == null) {
+            return;
+        }
+        if (sentCode.isFor(textOf(etPhone))) {
+            etPhoneCode.setHint("尾号" + sentCode.phoneTail() + "的验证码");
+        } else {
+            etPhoneCode.setHint("请重新获取验证码");
+        }
     }
 
     //获取注册协议
@@ -288,8 +396,58 @@
     @Override
     public void onSendCodeSucceeded() {
         showToast("获取验证码成功");
-        timer.start();
+        // The callback carries no number, so the one in the phone field is recorded.
+        onCodeSent(textOf(etPhone));
         getPhoneCodeBtn.setBackgroundResource(R.drawable.frame4_gray);
     }
 
+    /**
+     * One code that was sent: the number it went to and when, measured on the elapsed-realtime
+     * clock so that changing the device's time does not alter the wait.
+     */
+    private static final class SentCode {
+
+        private static final String KEY_PHONE = "sentCodePhone";
+        private static final String KEY_SENT_AT = "sentCodeAt";
+
+        private final String phone;
+        private final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns null when the state was saved before any code had been sent.
+         */
+        static SentCode readFrom(Bundle state) {
+            String phone = state.getString(KEY_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new SentCode(phone, state.getLong(KEY_SENT_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        boolean isFor(String number) {
+            return phone.equals(number);
+        }
+
+        //手机号后四位，不足四位时返回全部
+        String phoneTail() {
+            return phone.substring(Math.max(0, phone.length() - 4));
+        }
+
+        //距离可以再次获取验证码的时间，已过则为0
+        long remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return Math.max(0L, COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
 }
